The own-location tests never follow the alarm that a recording run sets. They check only that the alarm points at the recording service, so nothing shows that the next run records a fix that has moved in the meantime. Separately, the queue test shows that a row 25 hours old is dropped, but every kept row in it is only minutes old. A service that dropped rows far younger than a day would still pass. Both halves of the pipeline need cases. A second run must record the new position and both fixes must reach the server. A row just under a day old must still be uploaded under its own date.

Today the recording path is covered by one test. It sets a fix, launches the dashboard, starts PostLocationService from the queue of started services and waits for one PendingLocation row. Then it reads the next scheduled alarm. It checks that the alarm is RTC_WAKEUP, that it fires about 60 s ahead, and that the component of its saved intent is PostLocationService. There it stops. Nothing ever delivers that saved intent, so the claim that the service keeps recording by alarm rests on a class-name comparison. A run started by the alarm could do any of these and the suite would stay green: record the old position again, record nothing, or fail to schedule the following alarm.

The upload path has a similar blind spot, but it sits at the age cutoff. The queue test adds one row at now minus 25 hours and 120 rows between now minus 600 s and now minus 481 s. It expects 70 rows left after the first online run, which is 121 minus the stale row minus a batch of 50. With the numbers as they stand, any cutoff between 600 s and 90000 s gives exactly that count. A service that threw away everything older than an hour would pass. The day boundary itself is never approached from the young side.

My plan is two new tests, plus two small helpers that keep them readable. The first test follows the alarm chain. It records once at -6.2, 106.8 and then moves the fix to -6.21, 106.81. WhomoveTest already moves the fix with a second call to fix after the dashboard is up, so that is a supported way to change the position mid-test. Next it takes the intent of the next scheduled alarm and checks that it targets PostLocationService. It starts the service with exactly that intent. It waits for a second row, checks that one of the queued rows has latitude -6.21, and checks that this run has set yet another alarm for the recording service. It then runs one upload and reads today's archive back from the server. The archive must hold exactly two records, one per longitude.

For reading the alarm I use a helper that gets the AlarmManager, asks its shadow for the next scheduled alarm, asserts that one exists and is RTC_WAKEUP, and returns the saved intent of its PendingIntent. getNextScheduledAlarm takes the alarm off the shadow's list. That suits the chain: after the second run, a second call returns the alarm that run set, and not the stale first one again. I leave the first test's inline alarm checks alone. It also checks the 60 s trigger window, which the helper does not, and folding that test into the helper would loosen nothing but also gain nothing.

I considered firing the alarm by broadcasting or sending the PendingIntent. Starting the service through Robolectric.buildService with the saved intent matches how the file already starts PostLocationService, and it stays independent of how the shadow would dispatch a PendingIntent. The point is that the intent the app put into the alarm is enough on its own to trigger a correct run. Building the service from it tests exactly that.

For the archive check I do not rely on record order. Both fixes can land in the same second, so an oldest-first order by time could tie. Instead the test walks the records array and sets one flag per longitude, -6.2's 106.8 and -6.21's 106.81. Both flags must be true and the size must be 2. Walking the array needs the JsonArray type, so its import goes in next to JsonElement. For the queued rows I likewise scan listAll for the moved latitude instead of indexing into it.

The second test pins the cutoff from below. It adds two rows. One is at now minus 25 hours with that moment's own date, the same as in the queue test. The other is at now minus 23 hours, that is 82800 s back, which is inside the 86400 s of a day, paired with its own local date. One online run must empty the queue, because the stale row is dropped and the young one fits in a single batch. The run must broadcast EVENT_ALL_SENT once, leave the connectivity receiver off and start no further run. The server's archive for the young row's date must then hold exactly one record, at longitude 106.8.

That single-record assertion holds whatever the clock says. If the test runs at 14:00, the 23-hour row and the 25-hour row are both dated yesterday. The archive for yesterday then has one record if the young row arrived, and zero if the service drops rows younger than a day. If the test runs at 00:30, the rows carry different dates, two days back for the older one and one day back for the younger. Wait: at 00:30, 23 hours back is 01:30 yesterday and 25 hours back is 23:30 the day before, so they still differ. At 23:30 instead, 23 hours back is 00:30 today and 25 hours back is 22:30 yesterday. In every case the only row ever carrying the queried date and meant for upload is the young one. So one record is correct, zero means the cutoff is too tight, and two would mean the stale row slipped through on a shared date.

Under the present tests, a service with a 12-hour cutoff gives 70, then 20, then 0 in the queue test and passes. Under the new test the same service leaves the queue empty but puts no record in the young row's archive, so the size assertion fails with 0 instead of 1. A service with no cutoff at all fails the existing prevDate check already. The new test adds the other side.

Both new tests need to watch for EVENT_ALL_SENT, and the queue test already registers an anonymous receiver for it that fills a list. I am moving that registration into a helper that returns the list it fills. The queue test then takes its list from the helper. Its assertions stay as they are: empty after the 70-to-20 step, size one at the end. The list is still effectively final, so the lambdas passed to waitFor can keep capturing it.

Nothing that other test classes use changes. HistoryTest, PushTest and WhomoveTest call freshProcess, launchDashboard and fix, and those are untouched. The new helpers are static and package-visible like started and run, so other tests can reuse them later. The file's header comment lists what the helpers do, so it gains the alarm intent and the broadcast collection. The class comment gains a sentence on the chained run and the day cutoff.

Some of what the tests expect is probably how the services behave, and I still have to check it against the implementation. The main thing is that a run started from the alarm's intent behaves like the first one: it binds GPS, records when signed in and in front, and schedules again. The dashboard launch keeps the activity count above zero, so the second run should also see the app in front. I also expect each recording run to start an upload, as the first test shows. The alarm test runs only the first queued SendLocationIntentService and leaves the later one unrun, which does no harm since each test starts fresh.

The phone numbers +6281300000104 and +6281300000105 continue the file's sequence, so the new users cannot collide with the three existing ones on the test server.

@@ -4,7 +4,8 @@
  * and schedules its next run by alarm. SendLocationIntentService then uploads the queued rows in
  * batches, and switches ConnectivityBroadcastReceiver on while there is no network. The helpers
  * read the shadow application's queue of started services, run an IntentService until it stops
- * itself, and count queued rows. The process-wide activity count and ShortcutBadger's static
+ * itself, count queued rows, take the intent the next alarm would deliver and collect the
+ * EVENT_ALL_SENT broadcasts. The process-wide activity count and ShortcutBadger's static
  * badger carry over between tests, so freshProcess resets both first; PushTest reuses app,
  * started, run and launchDashboard.
  */
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -59,7 +61,8 @@
 
 /**
  * Own location: GPS binding, PostLocationService recording a fix, SendLocationIntentService uploading the
- * queue, and ConnectivityBroadcastReceiver retrying when the network comes back.
+ * queue, and ConnectivityBroadcastReceiver retrying when the network comes back. The alarm a run sets is
+ * followed into the next run, and rows just under a day old are shown to survive the stale-row cutoff.
  */
 public class LocationTest extends AppTest {
 
@@ -104,6 +107,16 @@
         // intents are handled.
         final IntentService service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The intent the next scheduled wake-up alarm would deliver; the alarm is taken off the shadow's schedule. */
+    static Intent nextAlarmIntent() {
+        // Each getNextScheduledAlarm call takes one alarm, so a second call after another run
+        // returns the alarm that run set.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     /** A POST with a JSON body as another device would make it; returns the envelope's data. */
@@ -122,6 +135,18 @@
     static long pending() {
         // Counts every row in the local upload queue; no where clause and no arguments are passed.
         return PendingLocation.count(PendingLocation.class, null, null);
+    }
+
+    /** Collects every EVENT_ALL_SENT broadcast from now on, in the order they arrive. */
+    static List<Intent> allSentEvents() {
+        final List<Intent> events = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.add(intent);
+            }
+        }, new IntentFilter(SendLocationIntentService.EVENT_ALL_SENT));
+        return events;
     }
 
     /**
@@ -168,6 +193,52 @@
         JsonObject day = call(token, "GET", "/v/3/user/history/user-date?user_id=" + me.id + "&local_date=" + row.localDate)
                 .getAsJsonObject().getAsJsonObject("archive");
         assertEquals(106.8, day.getAsJsonArray("records").get(0).getAsJsonObject().get("longitude").getAsDouble(), 1e-9);
+    }
+
+    /**
+     * The alarm a recording run sets is how the service records again. Starting the service with
+     * the alarm's own intent after the fix has moved must queue a second row at the new position
+     * and set the next alarm. One upload then puts both fixes into today's archive.
+     */
+    @Test
+    public void alarmRunRecordsEachNewFix() throws Exception {
+        String token = registerUser("+6281300000104", "Alarm Owner");
+        ModelUser me = signIn(token);
+        fix(-6.2, 106.8);
+        launchDashboard();
+        Robolectric.buildService(PostLocationService.class, started(PostLocationService.class)).create().startCommand(0, 1);
+        waitFor(() -> pending() == 1);
+
+        // the fix moves before the alarm goes off; the alarm's saved intent starts the next run
+        fix(-6.21, 106.81);
+        Intent wakeUp = nextAlarmIntent();
+        assertEquals(PostLocationService.class.getName(), wakeUp.getComponent().getClassName());
+        Robolectric.buildService(PostLocationService.class, wakeUp).create().startCommand(0, 1);
+        waitFor(() -> pending() == 2);
+        boolean moved = false;
+        for (PendingLocation row : PendingLocation.listAll(PendingLocation.class)) {
+            moved |= Math.abs(row.latitude + 6.21) < 1e-9;
+        }
+        assertTrue(moved);
+        // the second run keeps the chain going with an alarm of its own
+        assertEquals(PostLocationService.class.getName(), nextAlarmIntent().getComponent().getClassName());
+
+        final List<Intent> allSent = allSentEvents();
+        run(SendLocationIntentService.class, started(SendLocationIntentService.class));
+        waitFor(() -> pending() == 0 && allSent.size() == 1);
+        // Both fixes can share a second, so the records are matched by longitude, not by order.
+        JsonArray records = call(token, "GET", "/v/3/user/history/user-date?user_id=" + me.id + "&local_date=" + UtilDate.formatDateOnly(new Date()))
+                .getAsJsonObject().getAsJsonObject("archive").getAsJsonArray("records");
+        assertEquals(2, records.size());
+        boolean first = false;
+        boolean second = false;
+        for (JsonElement record : records) {
+            double longitude = record.getAsJsonObject().get("longitude").getAsDouble();
+            first |= Math.abs(longitude - 106.8) < 1e-9;
+            second |= Math.abs(longitude - 106.81) < 1e-9;
+        }
+        assertTrue(first);
+        assertTrue(second);
     }
 
     static ActivityDashboard launchDashboard() throws Exception {
@@ -192,13 +263,7 @@
             // oldest-first order for batching.
             addRow(now - 600 + i, UtilDate.formatDateOnly(new Date()));
         }
-        final List<Intent> allSent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                allSent.add(intent);
-            }
-        }, new IntentFilter(SendLocationIntentService.EVENT_ALL_SENT));
+        final List<Intent> allSent = allSentEvents();
 
         // offline: nothing is sent and the connectivity receiver is switched on
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -243,6 +308,34 @@
     }
 
     /**
+     * Only rows older than a day are dropped. A row stamped 23 hours back keeps its own local date
+     * and reaches the server on that day as the only record there. The 25-hour-old row beside it
+     * never arrives, whichever day it fell on.
+     */
+    @Test
+    public void rowYoungerThanADayIsUploadedUnderItsOwnDate() throws Exception {
+        String token = registerUser("+6281300000105", "Late Owner");
+        ModelUser me = signIn(token);
+        long now = System.currentTimeMillis() / 1000;
+        String lateDate = UtilDate.formatDateOnly(new Date((now - 23 * 3600) * 1000));
+        addRow(now - 25 * 3600, UtilDate.formatDateOnly(new Date((now - 25 * 3600) * 1000)));
+        addRow(now - 23 * 3600, lateDate);
+        final List<Intent> allSent = allSentEvents();
+
+        // online: the stale row is dropped and the young one fits in a single batch
+        run(SendLocationIntentService.class, new Intent(app(), SendLocationIntentService.class));
+        waitFor(() -> pending() == 0 && allSent.size() == 1);
+        assertFalse(receiverEnabled());
+        assertNull(started(SendLocationIntentService.class));
+        // Whether or not the two rows share a date, the young row is the only one that may arrive
+        // under lateDate, so exactly one record is expected there.
+        JsonArray records = call(token, "GET", "/v/3/user/history/user-date?user_id=" + me.id + "&local_date=" + lateDate)
+                .getAsJsonObject().getAsJsonObject("archive").getAsJsonArray("records");
+        assertEquals(1, records.size());
+        assertEquals(106.8, records.get(0).getAsJsonObject().get("longitude").getAsDouble(), 1e-9);
+    }
+
+    /**
      * Writes a queue row directly at -6.2, 106.8. The time is in epoch seconds, and localDate is
      * passed separately so a test can pair an old time with that time's own date.
      */
